The serial client always opens the POS port at 9600 baud. A terminal configured for another line speed cannot be used at all: the port opens, but the bytes are garbled and no response line ever parses. Callers should be able to choose the baud rate when creating the client. Existing code that does not choose one must keep getting 9600, and an impossible rate must be rejected right away.

When the client opens the port, it sets the line parameters to 9600 baud, 8 data bits, 1 stop bit and no parity. Of these, the baud rate is the one most likely to differ between terminals, and it is hardcoded as the literal 9600 inside openPort. The constructor only takes the port name and the MerchantService, so a caller has no way to pick another speed short of editing the class. A mismatched speed fails in a confusing way. openPort succeeds and init reports success, but the listener reads noise. Since executeRequest waits without a time limit, the request would probably just hang.

I want the speed to be a constructor argument stored in a final field, like comport. The existing two-argument constructor stays and delegates with a public default constant holding 9600. Core and the test that builds a client on "ttyNONE" keep compiling and behave exactly as now. I considered a setter or a parameter on init instead. Both fit worse. init is synchronized, and openPort returns early when the port is already open, so a rate passed there could be silently ignored. A setter would make the field mutable and let the rate change between opening and reading. The data bits, stop bits and parity stay fixed for now; there is no sign that any device needs them changed, and adding them would widen the change for no reason.

Validation belongs in the constructor. If a zero or negative rate reached openPort, it would fail inside the generic catch and come back from init as Err(FAILED_INIT), with nothing to show that the cause was a bad argument. Throwing IllegalArgumentException at construction points straight at the mistake. I only check that the rate is positive. I do not keep a list of standard rates, because jSerialComm accepts custom speeds on platforms that support them. Because the two-argument constructor now delegates, it passes the same check, and 9600 always passes.

Some examples. With new SerialPosClient("COM3", service), both today and afterwards, the port is configured with setBaudRate(9600). With new SerialPosClient("COM3", service, 19200), which is impossible today, openPort calls setBaudRate(19200). With new SerialPosClient("COM3", service, 0), the constructor throws IllegalArgumentException with the message "Baud rate must be positive: 0", before any port lookup happens.

A test should construct a client with a non-positive rate and assert the exception. It should also confirm that the two-argument constructor still gives Err(FAILED_INIT) for a nonexistent port, as the existing check does. The actual line speed can only be verified against hardware, so a unit test can at most check that DEFAULT_BAUD_RATE is 9600.

@@ -30,10 +30,27 @@
 
 
 
+    private final int baudRate;
+
+    /** Line speed used when the caller does not choose one. */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
     public SerialPosClient(String comport, MerchantService merchantService) {
+        this(comport, merchantService, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the port at the given line speed instead of
+     * DEFAULT_BAUD_RATE. A rate that is zero or negative is rejected here rather than in init.
+     */
+    public SerialPosClient(String comport, MerchantService merchantService, int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
         this.comport = comport;
         this.handler = new PaymentHandler();
         this.merchantService = merchantService;
+        this.baudRate = baudRate;
     }
 
     /**
@@ -77,7 +94,7 @@
         try {
             serialPort = SerialPort.getCommPort(comport);
 
-            serialPort.setBaudRate(9600);
+            serialPort.setBaudRate(baudRate);
             serialPort.setNumDataBits(8);
             serialPort.setNumStopBits(1);
             serialPort.setParity(SerialPort.NO_PARITY);
